SppDevice has no way to send a payload. Callers get the raw outputStream and must write to it themselves, on their own thread, and the listeners' onCharacteristicWrite is never told how that went. Please add a public sendData(ByteArray) that returns at once and says whether the payload was accepted. It should refuse empty data or a link that is down. Accepted payloads should go out whole and in call order, in pieces no larger than mtu, and each should give every registered listener one success or failure result. A payload queued before the link drops must fail rather than go out over a later connection.

SppDevice receives data through a handler thread and the callbacks, but for sending it only offers outputStream, a public property with an internal setter. Anyone who wants to send bytes has to read that property, check it for null, leave the main thread and handle the exceptions of a blocking write. Two callers that do this at the same time can also interleave their bytes, because nothing near the property orders access to the stream.

The class already has half of the missing feature. There is a private onCharacteristicWrite(uuid, isSuccess) that walks callbackList and passes a write result to each listener. Because it is private, code that writes to outputStream directly cannot trigger it, and probably nothing inside the class does either. The listener interface therefore promises a result that an SPP link does not deliver.

Consider a caller with a 1200-byte payload and an mtu of 512. Under the present lines it calls outputStream?.write itself: a null stream silently does nothing, a broken link throws into the caller, and no listener hears about either. With sendData the call returns true immediately, the write thread sends 512, 512 and then 176 bytes, and every listener gets onCharacteristicWrite(serviceUuid, true) once. If the link is down, sendData returns false, nothing is queued and no callback fires.

The first question is which thread does the writing. Launching a coroutine on aLifeScope for each payload would match the other dispatchers, but separate launches that run on an IO dispatcher carry no ordering guarantee, so two quick payloads could swap places. Bytes on a serial link have to keep their order, so I want a single consumer. A HandlerThread gives exactly that, and the class already uses one for received chunks.

I do not want to reuse the existing handler, though. Its looper delivers received data one chunk after another, and a write can block while the remote side is slow to read. If both shared one looper, a stalled write would hold back incoming data, possibly the very reply that the remote side is waiting to see handled. So I add a second lazy handler, writeHandler, built in the same way with its own thread name. Its thread starts only when the first payload is accepted, so a device that never sends pays nothing for it.

The second question is what happens to queued payloads when the connection drops. If the queued work read outputStream only when it ran, a command queued for the old link could go out over a new link after a reconnect, when the remote device may no longer expect it. I capture the stream in sendData and compare it by identity with outputStream before every piece. After a drop the property is null or holds a different stream, so the payload stops there and reports false.

That comparison happens on the write thread, while the property can be changed from other threads, so I mark outputStream as @Volatile. Its type, its name and its internal setter stay as they are, and code that reads it directly keeps working. Such direct writes still bypass the queue, so they are neither ordered against sendData nor reported. I accept that, because taking the property away would break callers that may depend on it.

The check still leaves a small window, because the link can drop after the comparison and before or during output.write. In that case the write goes to the old stream, never to the new one, and an exception from it is caught, logged through excepBack and reported as false. A failed payload may already be partly sent: if the link is lost after the first 512 of 1200 bytes, the listeners get a single false and the remote side may hold a fragment. The result describes the whole payload, so the caller decides whether to send it again.

I deliberately do not call close() or schedule a retry when a write fails. The header comment says that a read failure closes everything and calls checkReconnect, so the recovery path has one owner already. A second trigger on the write thread could race with it and close a connection that has only just been opened. Reporting the failure is enough for this feature.

The result callback has to change as well. Today onCharacteristicWrite launches on aLifeScope and hops to IO, which has two drawbacks here. Results of consecutive payloads could arrive out of order, and the comment on close() promises cleanup that probably includes that scope, so a failure caused by a disconnect could be lost together with it. I make the function dispatch directly on the calling thread, which is the write thread. It keeps the isNotEmpty check and the try/catch around each listener, so one throwing listener still does not skip the rest.

The cost is that a slow listener now delays the next payload, and I say so in the comment. A listener may safely call sendData from inside the callback, because that only posts to the same looper and returns, so the next payload runs after the current dispatch finishes. This suits simple request sequences in which each command follows the result of the one before it.

Two details protect the queued data. sendData copies the array before posting, because the caller gets control back before the bytes are written and may reuse its buffer; without the copy, the remote side could receive the later contents. The piece size is mtu.coerceAtLeast(1), since an mtu of 0 would give a count of 0, the offset would never advance, and the loop would occupy the write thread forever. An empty payload is refused up front, so a success result never stands for nothing sent.

For existing users the change is additive. JlBtConnecter creates an SppDevice, registers a callback, connects, pauses and continues reconnecting, and none of those calls changes. Its callback receives write results only once something calls sendData. disconnect() does not wait for the queue, so a caller that sends a final command and disconnects at once may get false for it. Waiting for the result callback before disconnecting avoids that, and I note the effect on queued payloads at close().

A test should set a recording stream on a connected device and pin down that 1200 bytes with an mtu of 512 arrive as 512, 512 and 176, followed by exactly one true result. Two payloads sent back to back should arrive in order and without interleaving, and changing the caller's array after sendData returns should not alter what is written. The most important case blocks the stream in the first piece, swaps outputStream for another stream, releases the block, and then checks that the result is false and that the new stream received nothing. A stream that throws should also give a single false, and an empty array or a closed link should give a false return value with no callback.

@@ -3,7 +3,9 @@
  * BluetoothDevice. connect() checks the adapter, the device and bonding, resets old state and arms
  * a retry, then opens the socket on an IO coroutine. On success it keeps the socket streams,
  * raises the connected flag (which fires connect callbacks) and starts a read loop whose chunks go
- * to callbacks on a handler thread. A read failure closes everything and calls checkReconnect,
+ * to callbacks on a handler thread. sendData queues outgoing payloads on a second handler thread,
+ * which writes them in call order and reports each result to the callbacks.
+ * A read failure closes everything and calls checkReconnect,
  * which schedules a delayed connect() while reconnect is on and neither paused nor explicitly
  * disconnected. All of this shares connentState, the three flags, the socket and streams, and the
  * jobs.
@@ -118,6 +120,11 @@
      */
     internal var socket: BluetoothSocket? = null
     internal var inputStream: InputStream? = null
+    /**
+     * Volatile because the write thread compares it with the stream a payload was queued for.
+     * Prefer sendData: bytes written here directly are neither queued nor reported.
+     */
+    @Volatile
     var outputStream: OutputStream? = null
         internal set
 
@@ -306,13 +313,57 @@
     }
 
 
+    /**
+     * Queues data for sending and returns at once. Returns false, without any callback, when the
+     * link is down or data is empty. Otherwise returns true, and every listener later gets one
+     * onCharacteristicWrite with the result for the whole payload.
+     *
+     * Payloads are written in call order and never interleave. A payload belongs to the connection
+     * it was queued on: if that link drops first, it fails instead of going out over a later one.
+     */
+    fun sendData(data: ByteArray): Boolean {
+        val output = outputStream
+        if (!isConnect() || output == null || data.isEmpty()) return false
+        // Copied because the caller may reuse its array before the write thread gets to it.
+        val payload = data.copyOf()
+        return writeHandler.post {
+            onCharacteristicWrite(serviceUuid, writePayload(output, payload))
+        }
+    }
+
+    /**
+     * Writes at most mtu bytes per call, e.g. mtu 512 sends 1200 bytes as 512, 512 and 176.
+     * Returns false as soon as output is no longer the current stream or a write throws; the
+     * pieces written before that are not taken back.
+     */
+    private fun writePayload(output: OutputStream, payload: ByteArray): Boolean {
+        // At least 1, otherwise offset would never advance.
+        val chunkSize = mtu.coerceAtLeast(1)
+        var offset = 0
+        try {
+            while (offset < payload.size) {
+                if (output !== outputStream) return false
+                val count = minOf(chunkSize, payload.size - offset)
+                output.write(payload, offset, count)
+                offset += count
+            }
+            output.flush()
+        } catch (e: Throwable) {
+            // Recovery is left to the read loop, which closes the link and reconnects.
+            excepBack(e)
+            return false
+        }
+        return true
+    }
+
     internal fun excepBack(throwable: Throwable) {
         alog(tr = throwable)
     }
 
     /**
      * Each close is wrapped separately so a failing socket close still clears both streams;
-     * setConnect(false) fires disconnect callbacks only if the link was up.
+     * setConnect(false) fires disconnect callbacks only if the link was up. Clearing outputStream
+     * also makes the payloads still queued by sendData report failure.
      */
     internal fun close() {
         connentState = 0
@@ -492,6 +543,16 @@
     }
 
     /**
+     * Runs the writes queued by sendData one after another. Kept apart from handler so a blocked
+     * write does not hold up received data; started when the first payload is accepted.
+     */
+    private val writeHandler by lazy {
+        val handlerThread =
+            HandlerThread("${this::class.java.simpleName}Write").apply { start() }
+        Handler(handlerThread.looper)
+    }
+
+    /**
      * Received bytes are posted to the handler thread rather than the IO coroutine so the read
      * loop can go straight back to reading.
      */
@@ -525,21 +586,21 @@
         }
     }
 
+    /**
+     * Called on the write thread and dispatched there directly, so results arrive in the order of
+     * the payloads and are not lost when the link closes. A slow listener delays the next write.
+     */
     private fun onCharacteristicWrite(
         uuid: UUID,
         isSuccess: Boolean
     ) {
         if (callbackList.isNotEmpty()) {
-            aLifeScope.launch {
-                Ktx.runIo {
-                    repeat(callbackList.size) {
-                        try {
-                            callbackList[it].onCharacteristicWrite(uuid, isSuccess)
-                        } catch (e: Throwable) {
-                            excepBack(e)
-                        }
-                    }
-                }.await()
+            repeat(callbackList.size) {
+                try {
+                    callbackList[it].onCharacteristicWrite(uuid, isSuccess)
+                } catch (e: Throwable) {
+                    excepBack(e)
+                }
             }
         }
     }
